Picking a spec chip in the sku sheet writes that spec's stock over the goods' own total stock in the shared goods model. The overwritten value outlives the sheet. After a sold-out spec was tapped and the sheet closed, the next sheet opens with no chip chosen but still refuses buy, cart and confirm with "库存不足". The plus button also stops at a quantity of 1.

The stock limit should follow only the chip chosen in the current sheet, and fall back to the goods' total stock while none is chosen. The goods model's total stock should no longer be changed by the sheet.

Today the default branch of onClick handles chip taps. For the tapped index it calls item.getGoods().set_specsTotalStock(specsModel.getStock()). From then on, every stock check in the fragment reads get_specsTotalStock(). The buy, cart and confirm cases test Integer.parseInt(...) > 0, and the plus case caps the quantity with NumberUtil.strToInt(...). So the selected spec's stock becomes the limit by overwriting the model's total stock. The model is the mkItem that the DetailActivity holds, and it outlives any single sheet.

That is where the bug comes from. The DetailActivity creates a fresh fragment through SkuFragment.getInstance(action) each time it shows the sheet. initView rebuilds every chip in gray, so nothing looks selected. The stock field, however, still holds whatever the last tapped chip wrote, and the goods' real total has been lost.

Take specs A with stock "0" and B with stock "5", and a goods total of "5". The user taps A, sees it is sold out and closes the sheet. In the next sheet nothing is chosen, but a tap on buy parses "0" and shows "库存不足". The buy case never reaches skuSelect, whose job in this situation is to ask for a spec. Plus at quantity 1 compares 1 < 0 and shows "最大库存了".

The same stale value also affects a sheet opened for a different action, so the confirm button is blocked as well. Within a single sheet the current code happens to work, because the next tap overwrites the value again. The failure is only across sheets, which makes it easy to miss.

I want the fragment to own the selection state instead of the model. I will add a field selectedSpecIndex that is -1 while no chip is chosen. The chip branch will set it to the tapped index in place of the set_specsTotalStock call. A small private helper, getStockLimit, will return the chosen spec's getStock() while the index is valid and get_specsTotalStock() otherwise. The buy, cart, confirm and plus cases will read that helper instead of the model field.

I am keeping the helper's return type as the stock string on purpose. The button cases currently use Integer.parseInt and the plus case uses NumberUtil.strToInt. Returning a String lets each caller keep its own parsing, so a bad or empty value behaves exactly as it does now. The spec's getStock() was already passed straight into set_specsTotalStock, which pairs with the String getter, so it is probably a String too.

I considered the obvious alternative of keeping the overwrite: save the original total when initView runs and write it back in hideSkuFragment. I rejected it. It still mutates a model the activity shares, it depends on every exit path restoring the value, and a sheet that is never properly removed would leave the model corrupted. Not touching the model at all removes the whole class of problem.

I also considered deriving the limit from the chip colors, as skuSelect already does to find the chosen spec. Reading view colors for a number used on every plus tap is more fragile than an int field. skuSelect itself can stay as it is, because the colors and the index are set together in the same loop and therefore always agree. Leaving it alone also keeps true the initView comments about chip colors and the row's position.

initView will reset selectedSpecIndex to -1 right after it reads the action. The chips it builds afterwards are all gray, so the field stays in step with what the user sees even if onActivityCreated runs again on the same instance. The loop in the chip branch no longer needs its per-child SpecsModel local, because only the index matters, so I will drop that local and reword its comment. I will also rewrite the class comment, which currently says the spec's stock is copied into the goods' total stock.

On edge cases, goods without specs never get a chip tap, so the index stays -1 and the limit is the goods' total stock, as today. The helper checks that get_specs() is non-null and that the index is within its length, so a replaced or shortened spec array falls back to the total instead of throwing. The quantity reset to "1" and the minus-button disabling on a chip tap stay unchanged, as do the toasts and the action codes handed to the listener.

With the example above under the new lines, the second sheet starts with the index at -1 and the limit at "5". Buy passes the stock check and skuSelect shows "请选择" followed by the spec name. Tapping B sets the index to 1, the limit becomes "5", and plus can climb to 5. Tapping A instead makes the limit "0" and buy shows "库存不足", which is correct now that A is actually chosen. Within one sheet, tapping a spec with stock "2" while the goods' total is "10" caps plus at 2, as before.

The one difference a caller can notice is that the goods model's total stock is no longer rewritten by the sheet. If the DetailActivity reads get_specsTotalStock() after a sheet closes, it will see the goods' figure rather than the last tapped spec's stock; I believe that is the correct value anyway.

A test should pin down three things. Opening a second fragment on the same goods after a zero-stock chip was tapped in the first must leave get_specsTotalStock() unchanged. In that second sheet, the buy button must reach the spec-selection toast rather than the stock toast. Plus must be capped by the chosen spec's stock in one sheet and by the total in the next.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one spec of the goods held by the hosting
  * DetailActivity and a quantity, then reports the choice. onActivityCreated runs initView, which
  * fills title, image and prices and builds one row of spec chips. Chip clicks mark a chip by its
- * text color and copy that spec's stock into the goods' total stock, which then caps the plus
- * button. The buy, cart and confirm buttons run skuSelect, which finds the colored chip, passes
+ * text color and remember that spec's index, so its stock caps the plus button and gates the buy,
+ * cart and confirm buttons; while no chip is chosen the goods' total stock is the limit, and the
+ * sheet never overwrites it. The buy, cart and confirm buttons run skuSelect, which finds the
+ * colored chip, passes
  * spec, quantity and action code to the SkuListener and removes the fragment tagged "sku".
  */
 package com.sybenix.mall.Fragment;
@@ -50,6 +52,12 @@
      * buy, cart and close buttons overwrite it.
      */
     private int action = 0;
+    /**
+     * Index into get_specs() of the chip chosen in this sheet, or -1 while none is chosen. The
+     * stock limit is read through this index instead of being written into the goods model, so a
+     * spec chosen in an earlier sheet cannot leak into the next one.
+     */
+    private int selectedSpecIndex = -1;
 
     /**
      * Keeps the action in the arguments Bundle so it survives re-creation of the fragment;
@@ -87,6 +95,8 @@
         // switch and click wiring below take effect.
         item = ((DetailActivity) getActivity()).mkItem;
         action = getArguments().getInt("action");
+        // The chips are rebuilt below without a selection, so the remembered spec starts empty too.
+        selectedSpecIndex = -1;
         attrLayout = (LinearLayout) getActivity().findViewById(R.id.sku_item_attr);
         numberText = (TextView) getActivity().findViewById(R.id.sku_number);
         // Action 2 hides sku_bottom_layout and shows sku_buy_bottom_layout; any other value does
@@ -185,9 +195,9 @@
         // Spec chips match none of the cases and fall through to the default branch.
         switch (v.getId()) {
             case R.id.sku_now_buy:  //立即购买
-                // After a chip click the total stock holds that spec's stock, so a sold-out spec
-                // is refused here.
-                if (Integer.parseInt(item.getGoods().get_specsTotalStock()) > 0) {
+                // After a chip click the limit is that spec's stock, so a sold-out spec is refused
+                // here; before any click it is the goods' total stock.
+                if (Integer.parseInt(getStockLimit()) > 0) {
                     // Records which button was used so the listener receives 1 for buy now and 0
                     // for add to cart.
                     action = 1;
@@ -197,7 +207,7 @@
                 }
                 break;
             case R.id.sku_add_cart:  //加入购物车
-                if (Integer.parseInt(item.getGoods().get_specsTotalStock()) > 0) {
+                if (Integer.parseInt(getStockLimit()) > 0) {
                     action = 0;
                     skuSelect(action);
                 } else {
@@ -205,7 +215,7 @@
                 }
                 break;
             case R.id.sku_confirm:  //不显示"加入购物车&立即购买" 只有一个按钮
-                if (Integer.parseInt(item.getGoods().get_specsTotalStock()) > 0) {
+                if (Integer.parseInt(getStockLimit()) > 0) {
                     // Uses the action kept from the arguments or from the last buy or cart click.
                     skuSelect(action);
                 } else {
@@ -215,7 +225,7 @@
             case R.id.sku_plus:
                 // Caps the quantity at the stock, e.g. stock "3" and quantity 3 shows the
                 // max-stock toast instead of incrementing.
-                if (NumberUtil.strToInt(numberText.getText().toString()) < NumberUtil.strToInt(item.getGoods().get_specsTotalStock())) {
+                if (NumberUtil.strToInt(numberText.getText().toString()) < NumberUtil.strToInt(getStockLimit())) {
                     numberText.setText(String.valueOf(NumberUtil.strToInt(numberText.getText().toString()) + 1));
                     // The minus state is re-derived from the new value, so it becomes enabled once
                     // the quantity passes 1.
@@ -266,11 +276,11 @@
                 int count = brickLayout.getChildCount();
                 for (int i = 0; i < count; i++) {
                     // Child i and get_specs()[i] correspond because initView adds one chip per
-                    // spec in array order.
-                    SpecsModel specsModel = item.getGoods().get_specs()[i];
+                    // spec in array order, so i is the index of the chosen spec.
                     if (i == Integer.parseInt(v.getTag().toString())) {
-                        // the selected spec's stock becomes the limit for the quantity
-                        item.getGoods().set_specsTotalStock(specsModel.getStock());
+                        // the selected spec's stock becomes the limit for the quantity; the goods'
+                        // own total stock is left as it is
+                        selectedSpecIndex = i;
                         TextView tv = (TextView) brickLayout.getChildAt(i);
                         tv.setTextColor(getResources().getColor(R.color.pub_color));
                         tv.setBackgroundResource(R.drawable.shape_sku_red);
@@ -282,6 +292,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stock that limits this sheet: the chosen spec's stock while a chip is selected, otherwise
+     * the goods' total stock, e.g. a chosen spec with stock "2" gives "2" even if the goods' total
+     * is "10".
+     */
+    private String getStockLimit() {
+        SpecsModel[] specs = item.getGoods().get_specs();
+        if (selectedSpecIndex >= 0 && specs != null && selectedSpecIndex < specs.length) {
+            return specs[selectedSpecIndex].getStock();
+        }
+        return item.getGoods().get_specsTotalStock();
     }
 
     /**
